In the sport list, a run record can lose its date label although nothing above it shows that date. This happens in two cases. A record directly below the placeholder row is compared with the placeholder as if it were a run. In the day-based modes, two neighbouring records count as the same date whenever their day of month matches, even in different months or years. A record's date label should be hidden only when the record directly above it already carries the same date, so that users can always tell when a run took place.

The date labels in a record row depend on the row above it. RecordHolder.bind reads the item at position - 1 from mData, turns its start time into calendar values and hides a label when those values match. That is sound as long as the item above is a run and the comparison covers the whole date. The present lines guarantee neither.

The first gap is the placeholder. getItemViewType gives type 0 to the item at index 0 when its duration and its distance are both zero, so that item is not drawn as a record. The guard in bind is only position > 0, however, so the record at index 1 takes the placeholder's start time as if it belonged to a run. Nothing drawn as a run sits above that record, so there is no earlier label for it to repeat.

The values show how this goes wrong. Suppose the placeholder has a start time of 0, which is probably what an otherwise empty bean holds, the mode is 1 and the device runs in UTC. The epoch is 1 January 1970, so lastDay becomes 1. A run on 1 June 2024 has day equal to 1, lastDay == day is true, and its day label turns INVISIBLE. With the new check the placeholder is skipped, sameDay stays false and the label is VISIBLE. A run on 2 June shows its label either way, which makes the fault easy to overlook.

If the placeholder carries a real time instead, the month modes suffer too. Take a placeholder stamped 1 May 2024 above a run from 20 May 2024 in mode 0. Today lastMonth is 5 and lastYear is 2024, both match, and the month label disappears from the only run that could show it. Under the new lines sameMonth stays false and the month appears. I don't need to know which start time the placeholder really has, because the answer should not depend on it.

The second gap is in the day modes themselves. They fill only lastDay and lastYear, and the visibility line looks at lastDay == day alone. A run on 15 May 2024 directly below one on 15 April 2024 compares 15 with 15 and loses its label, although the dates are a month apart. A list limited to one week or one month hardly ever meets this, but the adapter does not enforce such a limit: the view model hands it a filtered list together with the selected type, and bind trusts whatever arrives.

I want one definition of the placeholder rather than a second copy of the zero duration and zero distance test inside bind. Moving that condition into a small private method lets getItemViewType and the date comparison ask the same question, so they cannot drift apart. The view types keep their values: 0 for a first item with both values at zero, 1 for everything else. A genuine first run with zero duration and zero distance is drawn as a placeholder today and still is, and the run below it now rightly shows its own date.

For the comparison I replace the three last values and their zero sentinel with three booleans that start out false. Each one builds on the wider one: sameMonth requires sameYear, and sameDay requires sameMonth. The smaller alternative is to keep the sentinels, tighten the guard and extend the day condition to three comparisons. That works, but it leaves a scheme in which some fields are filled only for some modes, and that is how the day check came to ignore the month. With the booleans the mode no longer affects how dates are compared, only which result is used.

The current row's date has to be read before the previous one so that the booleans can be computed against day, month and year. Once those three ints are stored, the same Calendar can safely be set to the previous record's time. The scaling from seconds to milliseconds stays as it is for both rows. The comment that explains it moves to the first place where it applies, and the comments that speak of the previous row now speak of the previous record.

In the month modes, two adjacent records keep their present result, since the month label already requires both month and year to match. Mode -1 still shows the year only when it differs from the record above, and mode 0 still never shows it. The one visible difference there is the run below a placeholder: it now always shows its month, and in mode -1 its year as well, just as a record at index 0 does.

A test should bind a run dated the 1st below a zero-start placeholder in mode 1 and expect a visible day label, with the time zone fixed because the epoch falls on 31 December further west. It should also cover 15 April followed by 15 May, two runs on one date where the second label stays hidden, and a placeholder from the run's own month in modes 0 and -1. The view types for an all-zero first item and for one with only its distance at zero are worth pinning as well.

@@ -53,13 +53,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only index 0 can be the placeholder, and only when both values are zero: a first record
-        // with duration 0 and distance 0.0 gets type 0, while one with distance 0 but duration 5
-        // is a normal row.
-        if (position == 0 && mData.get(0).getDuration() == 0 && mData.get(0).getDistance() == 0f) {
-            return 0;
-        }
-        return 1;
+        return isPlaceholder(position) ? 0 : 1;
+    }
+
+    /**
+     * Only index 0 can be the placeholder, and only when both values are zero: a first record with
+     * duration 0 and distance 0.0 is one, while one with distance 0 but duration 5 is a normal row.
+     */
+    private boolean isPlaceholder(int position) {
+        return position == 0 && mData.get(0).getDuration() == 0 && mData.get(0).getDistance() == 0f;
     }
 
     @NonNull
@@ -192,7 +194,7 @@
 
     /**
      * Holder for one run record; its header labels are shown or hidden by comparing with the
-     * previous item in mData.
+     * previous item in mData, unless that item is the placeholder, which carries no run date.
      */
     public class RecordHolder extends RecyclerView.ViewHolder {
         public TextView yearText;
@@ -228,53 +230,48 @@
         }
 
         public void bind(RunRecordBriefBean data, int position) {
-            // Zero means no previous row: day of month and month + 1 are never 0, so the first row
-            // always shows its date label.
-            int lastDay = 0;
-            int lastMonth = 0;
-            int lastYear = 0;
             Calendar calendar = Calendar.getInstance();
-            if (position > 0) {
-                RunRecordBriefBean lastBean = mData.get(position - 1);
-                // Record start times are in seconds and are scaled to milliseconds, e.g.
-                // 1700000000 becomes 1700000000000.
-                calendar.setTimeInMillis(lastBean.getStartTime() * 1000L);
-                // Only the value the current mode compares is filled in; the other stays 0, so it
-                // can never match.
-                if (mode != 0 && mode != -1) {
-                    lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-                } else {
-                    lastMonth = calendar.get(Calendar.MONTH) + 1;
-                }
-                lastYear = calendar.get(Calendar.YEAR);
-            }
-
+            // Record start times are in seconds and are scaled to milliseconds, e.g. 1700000000
+            // becomes 1700000000000.
             calendar.setTimeInMillis(data.getStartTime() * 1000L);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int month = calendar.get(Calendar.MONTH) + 1;
             int year = calendar.get(Calendar.YEAR);
-            // Day modes show the day and an HH:MM time, hiding the day label when the previous row
-            // has the same day of month. INVISIBLE keeps each label's space in the row.
+            // All three stay false without a record directly above, so the first row and the row
+            // below the placeholder always show their date label.
+            boolean sameYear = false;
+            boolean sameMonth = false;
+            boolean sameDay = false;
+            if (position > 0 && !isPlaceholder(position - 1)) {
+                calendar.setTimeInMillis(mData.get(position - 1).getStartTime() * 1000L);
+                // Each check includes the wider one, so the 15th of two different months does not
+                // count as the same day.
+                sameYear = calendar.get(Calendar.YEAR) == year;
+                sameMonth = sameYear && calendar.get(Calendar.MONTH) + 1 == month;
+                sameDay = sameMonth && calendar.get(Calendar.DAY_OF_MONTH) == day;
+            }
+            // Day modes show the day and an HH:MM time, hiding the day label when the previous
+            // record has the same full date. INVISIBLE keeps each label's space in the row.
             if (mode != 0 && mode != -1) {
                 yearText.setVisibility(View.INVISIBLE);
                 dateBigText.setText(mContext.getString(R.string.sport_list_day, day));
                 dateSmallText.setText(MarathonDataUtils.formatHHMM(data.getStartTime()));
-                dateBigText.setVisibility(lastDay == day ? View.INVISIBLE : View.VISIBLE);
+                dateBigText.setVisibility(sameDay ? View.INVISIBLE : View.VISIBLE);
             } else {
                 yearText.setText(String.valueOf(year));
                 dateBigText.setText(mContext.getString(R.string.sport_list_month, month));
                 dateSmallText.setText(mContext.getString(R.string.sport_list_day, day));
                 // A row drops its month header only when both month and year match the previous
-                // row's, so the same month in consecutive years still shows the label.
-                if (lastMonth == month && lastYear == year) {
+                // record's, so the same month in consecutive years still shows the label.
+                if (sameMonth) {
                     dateBigText.setVisibility(View.INVISIBLE);
                     yearText.setVisibility(View.INVISIBLE);
                 } else {
                     dateBigText.setVisibility(View.VISIBLE);
                     // Only mode -1 can show the year, and only when it differs from the previous
-                    // row's; mode 0 keeps the year hidden in every branch.
+                    // record's; mode 0 keeps the year hidden in every branch.
                     if (mode == -1) {
-                        yearText.setVisibility(lastYear == year ? View.INVISIBLE : View.VISIBLE);
+                        yearText.setVisibility(sameYear ? View.INVISIBLE : View.VISIBLE);
                     } else {
                         yearText.setVisibility(View.INVISIBLE);
                     }
